Clearing out several shipping addresses means deleting them one at a time, and each deletion brings its own loading text, list reload and server message. Let a screen hand over a list of address ids and have them all deleted in one go, with one loading text, one completion, at most one list reload and one message. A deletion that fails must not stop the rest, and its message must be what the user sees. An id given twice counts once, and an empty list does nothing. Deleting a single address must behave exactly as it does today.

Deleting is built for exactly one address. deleteAddress takes one id, shows the loading text, sends one deleteData request, and lets the callback talk to the view directly: onComplete calls onLoadComplete, onSuccess calls reloadList and then showMessage with the server text, and onFailure2 shows the failure message. For a user who removes one entry that is fine.

It becomes awkward when a screen wants to offer a multiple selection. All it can do is call deleteAddress in a loop. With the ids "1", "2" and "3" and every request succeeding, the present lines call showLoading three times, onLoadComplete three times, reloadList three times and showMessage three times. The requests probably overlap too, since the model takes a callback, so the first onLoadComplete arrives while other deletions may still be running, and the list is reloaded in the middle of the work.

The screen cannot easily repair this from outside. ReceiveAddressActivity calls presenter.deleteAddress(item.getId()) and gets nothing back, so it has no handle for knowing when the last of several requests is answered. The presenter owns the callbacks, so the presenter is the right place to gather the answers. I add a public deleteAddresses that takes a list of ids and reports to the view once.

I send the requests one after another rather than all at once. Parallel requests would need a counter of open answers and would leave the order of deletions to chance. A chain needs only an iterator, and it sends the ids in the order the caller gave them. It is slower for a long selection, but an address list is probably short, and the loading text stays up for the whole time.

The order of the callback methods is the delicate part. The callback has both onComplete and an answer method, and nothing in these lines tells me which of them runs first. If onComplete asked the iterator whether anything is left, it could go wrong: with two ids, if the first onSuccess has already started the second request, the iterator is exhausted, and the first onComplete would announce the end too early. So each request works out before it is sent whether it is the last, and keeps that in a final local. Only the last request's onComplete calls onLoadComplete, whichever method comes first.

Moving on happens in the answer methods, not in onComplete. That relies on every request ending in either onSuccess or onFailure2. If CompletionCallback can end with onComplete alone, a run of several would stop halfway with the loading text still up, so that contract still has to be checked. A single deletion does not have this exposure, because its only request is also the last one and onComplete ends the loading as it does now.

A failure should not abandon the remaining ids. The user has asked for all of them to go, and one refused address says nothing about the others. So both answer methods record their result and then hand over to the same continuation, which either sends the next id or, after the last, reports to the view.

The report needs three facts: whether anything was deleted, whether anything failed, and which message to show. I reload the list if at least one deletion worked, since the list on screen is then out of date, and leave it alone if none did. For the message, a failure outranks any success, because hearing only that a deletion succeeded while one address is still there would mislead. If several fail, the latest failure message is shown. I keep a separate failed flag instead of testing the message for null, so that a failure with a null message is not covered by a later success text.

Take the ids "1", "2" and "3" where "2" is refused with the message "in use" and the others answer "ok". A loop over the present method gives two reloads and three messages, "ok", "in use" and "ok" if the answers come back in order, so the refusal is followed at once by a success text. With the new method there is one showLoading, then three requests in sequence, then one reloadList and one showMessage("in use"), plus one onLoadComplete from the third request.

I considered leaving deleteAddress as it is and writing the new path beside it, but then there would be two callbacks stating the same rules about reloading and messages. Handing a one-element list to the new method gives the same calls. For the id "7" answered with "ok", today the view gets showLoading, then onLoadComplete from onComplete, and reloadList followed by showMessage("ok") from onSuccess. Afterwards it gets the same calls from the same callback methods, with the reload still before the message. On failure it gets onLoadComplete and the failure message and no reload, as now.

Collections.singletonList also accepts null, and so does LinkedHashSet, so an unchecked id still goes to the model unchanged. The comment that says so moves along with the request and stays true. The activity's call compiles as before, because the signature of deleteAddress does not change. I do not mark the new method as an override, since the listener interface would have to declare it first; the activity holds the presenter by its concrete type and can call it directly.

Copying the ids matters for more than duplicates. The requests outlive the call, and a screen may well clear its selection as soon as it has handed it over. Iterating the caller's own list across callbacks would then fail with a concurrent modification or lose ids. A LinkedHashSet gives a private copy, keeps the order and drops a repeated id, whose second request would probably only come back as a failure. An empty list returns before showLoading, because with no request there would be no onComplete to take the loading text away again.

I keep one loading text for the whole run rather than a running count. Calling showLoading repeatedly could stack dialogs depending on how the view implements it, and a count would need new wording. The state of a run lives in its own small object instead of in presenter fields, so two runs started close together cannot mix up their results. The class comment also needs a word on this, as it speaks of deleting one address only.

A test with a fake view and a fake model should pin down the following: a single deletion, successful and failed, produces today's calls in today's order; three ids go out one at a time in the given order; a failure in the middle does not stop the third, and its message wins; a run in which everything fails does not reload; an empty list touches neither view nor model. The multiple case should run with onComplete both before and after the answer method, checking that onLoadComplete arrives exactly once, from the last request.

@@ -1,9 +1,10 @@
 /*
- * Manages the shipping address list: it loads all addresses, deletes one, or marks one as the
- * default, each through ReceiveAddressModel, and reports the result to AddressListView. Loading
+ * Manages the shipping address list: it loads all addresses, deletes one or more, or marks one as
+ * the default, each through ReceiveAddressModel, and reports the result to AddressListView. Loading
  * shows either the list or an empty view. Deleting and setting the default both show a loading
  * text and call onLoadComplete when the request ends. On success they show the server message and
- * ask the view to reload or refresh the list.
+ * ask the view to reload or refresh the list. Deleting several sends one request at a time and
+ * reports to the view once, after the last.
  */
 package app.presenter;
 
@@ -15,6 +16,9 @@
 import com.zenroto.sport.bean.bean.AddressBean;
 import com.zenroto.sport.biz.mvpImpl.model.ReceiveAddressModel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,32 +78,80 @@
     @Override
     public void deleteAddress(String addressId)
     {
+        deleteAddresses(Collections.singletonList(addressId));
+    }
+    
+    /**
+     * Deletes several addresses in the order given; a repeated id is sent once and an empty list does
+     * nothing. A failure does not stop the rest, and its message is the one shown at the end.
+     */
+    public void deleteAddresses(List<String> addressIds)
+    {
+        DeleteRun run = new DeleteRun(addressIds);
+        if (!run.ids.hasNext())
+        {
+            return;
+        }
         view.showLoading("删除中 ");
+        deleteNext(run);
+    }
+    
+    private void deleteNext(final DeleteRun run)
+    {
         // The address id goes to the model unchanged; it is not checked for null or empty here.
+        String addressId = run.ids.next();
+        // Settled before sending: by the time onComplete runs, the next id may already be taken.
+        final boolean last = !run.ids.hasNext();
         addressModel.deleteData(addressId, new CompletionCallback<String>()
         {
             @Override
             public void onComplete()
             {
-                view.onLoadComplete();
+                if (last)
+                {
+                    view.onLoadComplete();
+                }
             }
             
             @Override
             public void onSuccess(String s)
             {
-                // The list reload is requested before the message and only on success; after a
-                // failure the list is left as it is.
-                view.reloadList();
-                //显示删除结果
-                view.showMessage(s);
+                run.deleted = true;
+                if (!run.failed)
+                {
+                    run.message = s;
+                }
+                continueDelete(run, last);
             }
             
             @Override
             public void onFailure2(String msg, int code)
             {
-                view.showMessage(msg);
+                run.failed = true;
+                run.message = msg;
+                continueDelete(run, last);
             }
         });
+    }
+    
+    /**
+     * Sends the next deletion, or reports the whole run once the last one is answered.
+     */
+    private void continueDelete(DeleteRun run, boolean last)
+    {
+        if (!last)
+        {
+            deleteNext(run);
+            return;
+        }
+        // The list reload is requested before the message and only if something was deleted;
+        // otherwise the list is left as it is.
+        if (run.deleted)
+        {
+            view.reloadList();
+        }
+        //显示删除结果
+        view.showMessage(run.message);
     }
     
     /**
@@ -140,4 +192,21 @@
     public void loadData2()
     {
     }
+    
+    /**
+     * The ids one deleteAddresses call still has to send, and the outcome so far.
+     */
+    private static class DeleteRun
+    {
+        final Iterator<String> ids;
+        boolean deleted;
+        boolean failed;
+        String message;
+        
+        DeleteRun(List<String> addressIds)
+        {
+            // A copy, so the caller may change its list while the requests run.
+            ids = new LinkedHashSet<String>(addressIds).iterator();
+        }
+    }
 }
